The availability tests only make a new search once the previous one has its reply. Cover a customer who searches again before the pharmacy has answered: the pharmacy's answer must reach the new search, and the replaced one must stay without a reply.

The availability scenario runs in lockstep. By the time it asks for Doliprane and presses "Autre produit", its final check expects exactly one status for each search, in the order "available", "equivalent", "unavailable". No search is ever replaced while it still waits. A pharmacy space that keeps offering a replaced search, or sends the answer to it, could therefore go unnoticed. A new search by the same customer should close the previous one, so this case deserves its own test.

The existing answers() helper cannot express it. It calls replies.single() on every search, so a search with no reply makes it throw instead of giving a value to compare. Loosening answers() would weaken the present checks, which rely on exactly one reply per search. I prefer a second helper, replies(), that maps each key of standIn.state.avail to the list of its reply statuses. An unanswered search then simply has an empty list.

The new test asks for Amoxicilline, remembers the only key in the map, and asks for Ibuprofène before opening "Demandes" and pressing "Autre produit". I identify the first search by its key and not by its creation time, because two searches made back to back could carry the same createdAt and leave their order open. With the expected behaviour, the first key holds an empty list and the second holds one "unavailable". On that same state answers() throws at the first search. If the reply went to the first search instead, the remaining list would be empty and the wait would never be satisfied.

The test pins down both halves: the new search receives exactly one "unavailable", and the replaced search has no reply at all. The second assertion also requires the server state to keep the closed search under its key. It probably does, since the existing scenario still reads its earlier searches after newer ones are made, but this has to be checked when the test first runs.

@@ -37,6 +37,11 @@
      * a search has exactly one reply.
      */
     private fun answers() = synchronized(standIn.state) { standIn.state.avail.values.sortedBy { it.req.createdAt }.map { it.req.replies.single().status } }
+
+    /** The reply statuses of each search under its key; a search nobody answered has an empty list. */
+    private fun replies() = synchronized(standIn.state) {
+        standIn.state.avail.mapValues { (_, search) -> search.req.replies.map { it.status } }
+    }
 
     @Test fun aPrescriptionQuotedAndAnotherRejected() {
         val quoted = prescription()
@@ -81,4 +86,17 @@
         press("Autre produit")
         until { answers() == listOf("available", "equivalent", "unavailable") }
     }
+
+    @Test fun aReplacedSearchIsLeftUnanswered() {
+        ask("Amoxicilline")
+        // It is the only search so far, so its key tells it apart from the next one.
+        val replaced = replies().keys.single()
+        // The customer searches again before the pharmacy has answered.
+        ask("Ibuprofène")
+        press(hasText("Demandes"))
+        press("Autre produit")
+        // The one reply belongs to the new search; the replaced one stays without any.
+        until { (replies() - replaced).values.toList() == listOf(listOf("unavailable")) }
+        assertEquals(emptyList<String>(), replies()[replaced])
+    }
 }
